Level 0's bomb tests cover a single dropped bomb and range 2 blasts, but three behaviours go unchecked. A range 1 blast should reach exactly one tile in each direction and break nothing when all four neighbours are open. A second bomb key press while the only bomb is in play should be refused, and a bomb should be droppable again once the blast ends. A bomb just past another blast's arm should keep its own timer instead of going off early. Add these cases, with a compact way to state a blast's extent in tiles.

The existing tests pin down a range 2 blast from (5, 3), blasts cut short by walls and the map's edges, and one chain reaction where a second bomb sits inside the first bomb's right arm. The smallest case, a range 1 blast, is never checked on open ground. A range 1 blast is what a freshly placed player bomb has. The checks on it are indirect: the first test shows that a player bomb at (4, 1) breaks the block at (5, 1), and the chain reaction test uses two range 1 bombs. Nothing checks that such a blast stops after one tile when nothing is in its way.

The range 2 test already tells me what lies around (5, 3). Its left arm runs until it stops on the block at (3, 3), so (4, 3) is open. Its up arm stops on the block at (5, 1), so (5, 2) is open. Its right arm goes two tiles to column 7 and its down arm two tiles to row 5. Only the blocks at (3, 3) and (5, 1) break, for 250 and then 500. So (6, 3), (7, 3), (5, 4) and (5, 5) are not blocks. That makes (5, 3) a good place for a range 1 bomb with open ground on all four sides.

Under today's tests, a Bomb(5, 3, 1) checked the way the range 2 one is would have no expectations at all. Under the new case its extent reads as column 4 on the left, row 2 on top, column 6 on the right, and row 4 at the bottom. The bottom is taken as (blastBottom - 1) / 32, matching the exclusive lower edge the existing comment explains. The right is taken as blastRight / 32, just as the range 2 case reads 7 for a right arm that ends at column 7. The blast must cover (6, 3) and miss (7, 3) and (3, 3). After the extra 8 ticks the score must be unchanged, neither block may have turned into 19, and no bomb may be left in game.bombs.

The existing tests spell each extent out as a separate assertEquals with its own division by 32, plus a comment on why the bottom edge loses one pixel. I am adding another case that needs all four edges. So I want a small static helper that takes a message, the bomb, and the first column, first row, last column and last row. It applies exactly the conversions the tests already use. Each assertion message carries a suffix naming the edge, so a failure says which arm is wrong. I leave the existing range 2 and map-edge tests as they are. They check some edges and not others, and rewriting them through the helper would only add assertions nobody asked for.

The second gap is bomb capacity. The first test shows bombCapacity falling to 0 when a bomb is dropped and coming back to 1 after the blast. It never presses the bomb key while the capacity is 0, so nothing shows that the capacity actually limits anything. The new case walks right five steps to column 4, drops a bomb, and walks two tiles left with key code -3 to column 2. The first test shows two separate one-tile steps taking it there, and I expect a count of 2 to do the same. The case then records the tile at (2, 1) and presses the key again. Exactly one bomb must remain, the tile must be unchanged, and the capacity must still be 0.

After 60 ticks the same case checks that the bomb list is empty and the capacity is back to 1. Then it presses the key once more. This time a bomb must drop, (2, 1) must show 22 as (4, 1) did in the first test, and the capacity must fall to 0 again. Column 2 is outside a range 1 blast from column 4, because the left arm ends at column 3. The first test already shows the player at column 2 still in state 0 afterwards, so this case is not disturbed by the player being hit.

The third gap is the other side of the chain reaction test. That test shows a bomb inside an arm going off at once. Nothing shows that a bomb just outside an arm is left alone. I reuse its timing. A Bomb(3, 5, 1) goes down first, 20 ticks pass, and then a bomb goes down at (5, 5), two tiles to the right and one past the end of the right arm. After 40 more ticks the first bomb is in state 1. The later one must not be, and the first blast must not intersect (5, 5). After another 20 ticks the later bomb is exactly 60 ticks old, and it must then be in state 1 on its own timer. Today's tests would pass even if a blast set off every bomb in its bounding box or row. This case fails in that situation.

I considered testing three blocks breaking in one tick to see whether the score keeps doubling. The code in front of me does not say whether the third block scores 1000 or something capped. I also considered the right edge of the map, but the map's width appears nowhere in these tests. Both would rest on guesses. The three cases I chose use only tiles and timings the existing tests already establish.

I do not know the initial value of a bomb's state. So the new checks compare against 1, the value the blast tests read for a bomb after its blast, rather than asserting some other number. For the same reason the unbroken blocks are checked as not equal to 19, not as equal to their original tile value.

The header comment lists what each test does. It gets a sentence on the helper and how it reads the four edges. The class comment's summary of this file's job gains the bomb capacity. Nothing else in the file changes. The setup still removes the ghosts, and each new case either moves the player to (1, 9) with Emulator.at or walks away from its bomb, as the existing ones do.

What the new cases pin down is specific. A range 1 blast covers exactly one tile per arm and scores nothing on open ground. The bomb key is refused while the capacity is spent and works again after the blast. A bomb one tile beyond an arm goes off 60 ticks after it was created, not when the neighbouring blast happens.

@@ -3,7 +3,9 @@
  * by column, then row. Blast extents are pixel bounds, so dividing by 32 gives tiles. Each test
  * places the player away from its bombs with Emulator.at and creates bombs with (column, row,
  * range). It then lets 60 ticks pass for the blast and 8 more for the broken blocks to change tile
- * and score.
+ * and score. assertBlastTiles states a blast's extent as tiles: the first column and row from
+ * blastLeft and blastTop, the last column from blastRight and the last row from the exclusive
+ * blastBottom.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,7 +15,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Job 3: walking, dropping a bomb, and the blast it makes (level 0's layout, src/main/data/levels/0.txt). */
+/** Job 3: walking, dropping a bomb, the bomb capacity, and the blast it makes (level 0's layout, src/main/data/levels/0.txt). */
 public class PlayTest {
 	GameScreen game;
 
@@ -24,6 +26,17 @@
 	public void playLevel0() throws Exception {
 		game = Emulator.newGame();
 		game.ghosts.removeAllElements();
+	}
+
+	/**
+	 * Checks the tiles a blast covers, read the same way as in the tests below: blastBottom is the
+	 * exclusive lower edge, so 1 is taken off before dividing.
+	 */
+	static void assertBlastTiles(String message, Bomb bomb, int left, int top, int right, int bottom) {
+		assertEquals(message + ": left", left, bomb.blastLeft / 32);
+		assertEquals(message + ": top", top, bomb.blastTop / 32);
+		assertEquals(message + ": right", right, bomb.blastRight / 32);
+		assertEquals(message + ": bottom", bottom, (bomb.blastBottom - 1) / 32);
 	}
 
 	@Test
@@ -53,6 +66,29 @@
 	}
 
 	@Test
+	public void aSecondBombWaitsForTheFirstBlastToEnd() throws Exception {
+		Player2 player = game.player;
+		Emulator.walk(Canvas.KEY_NUM6, 5);
+		Emulator.press(Canvas.KEY_NUM5, 1);
+		Emulator.walk(-3, 2);
+		assertEquals(2 * 32, player.position[0]);
+		// With no capacity left the key does nothing: no second bomb, and (2, 1) keeps its tile.
+		int tile = game.mapTiles[2][1];
+		Emulator.press(Canvas.KEY_NUM5, 1);
+		assertEquals("one bomb while the capacity is used up", 1, game.bombs.size());
+		assertEquals(tile, game.mapTiles[2][1]);
+		assertEquals(0, player.bombCapacity);
+
+		Emulator.ticks(60);
+		assertEquals(0, game.bombs.size());
+		assertEquals(1, player.bombCapacity);
+		Emulator.press(Canvas.KEY_NUM5, 1);
+		assertEquals("the capacity is back, so a bomb drops", 1, game.bombs.size());
+		assertEquals(22, game.mapTiles[2][1]);
+		assertEquals(0, player.bombCapacity);
+	}
+
+	@Test
 	public void aBlastReachesItsRangeStopsAtWallsAndBlocksAndBreaksThem() throws Exception {
 		Emulator.at(1, 9);
 		int score = Emulator.score();
@@ -79,6 +115,27 @@
 		assertEquals(19, game.mapTiles[5][1]);
 		// Two blocks break in the same tick. The second scores double, so 250 + 500 = 750.
 		assertEquals("two blocks in one tick score 250, then 500", score + 750, Emulator.score());
+	}
+
+	@Test
+	public void aBlastWithRangeOneReachesOneTileAndBreaksNothingOnOpenGround() throws Exception {
+		Emulator.at(1, 9);
+		int score = Emulator.score();
+		// (5, 3) has open ground on all four sides: the range 2 blast above passes through them
+		// before it reaches the blocks at (3, 3) and (5, 1).
+		Bomb bomb = new Bomb(5, 3, 1);
+		Emulator.ticks(60);
+		assertEquals(1, bomb.state);
+		assertBlastTiles("range 1 at (5, 3)", bomb, 4, 2, 6, 4);
+		assertTrue(bomb.intersects(6 * 32, 3 * 32, 32, 32));
+		assertTrue("one tile short of (7, 3)", !bomb.intersects(7 * 32, 3 * 32, 32, 32));
+		assertTrue("one tile short of (3, 3)", !bomb.intersects(3 * 32, 3 * 32, 32, 32));
+
+		Emulator.ticks(8);
+		assertTrue("the block at (3, 3) is left alone", game.mapTiles[3][3] != 19);
+		assertTrue("the block at (5, 1) is left alone", game.mapTiles[5][1] != 19);
+		assertEquals("nothing broken, nothing scored", score, Emulator.score());
+		assertEquals(0, game.bombs.size());
 	}
 
 	@Test
@@ -120,4 +177,19 @@
 		assertEquals(1, game.markedTiles.size());
 		assertEquals(0, game.bombs.size());
 	}
+
+	@Test
+	public void aBombJustPastAnArmKeepsItsOwnTimer() throws Exception {
+		Emulator.at(1, 9);
+		Bomb first = new Bomb(3, 5, 1);
+		Emulator.ticks(20);
+		// (5, 5) is two tiles right of the first bomb, one past the end of its range 1 arm.
+		Bomb later = new Bomb(5, 5, 1);
+		Emulator.ticks(40);
+		assertEquals(1, first.state);
+		assertTrue("not set off by the first blast", later.state != 1);
+		assertTrue(!first.intersects(5 * 32, 5 * 32, 32, 32));
+		Emulator.ticks(20);
+		assertEquals("goes off after its own 60 ticks", 1, later.state);
+	}
 }
